In the banded dimensions the sky switches abruptly at the bottom band boundary. One block above Bands.OVERWORLD_FLOOR_Y a player sees the normal overworld sky and sky light. One block lower the sky is suddenly black, the sky light colour jumps to the blue-violet tint and the sky light level drops to 4. Walking down through that height makes the whole sky pop from one state to the other.

The sky should instead darken gradually over a short stretch just above the bottom band, so that it reaches the bottom-band values exactly at the band floor. Heights outside that stretch should behave as they do today.

Today the HEAD injector on getValue checks the probe's height in dimensions with minY -256. At or above Bands.END_FLOOR_Y it returns end-like values. Below Bands.OVERWORLD_FLOOR_Y it returns fixed values: a sky light factor of 0.0f, a sky light colour of 0x7A7AFF, a sky light level of 4.0f and a sky colour of 0x000000. Everywhere else it returns without a value, so vanilla runs unchanged. Nothing lies between the vanilla result and the fixed bottom-band values, and that is the cause of the pop at the floor height.

A fade needs the vanilla value to blend from. The HEAD injector cannot get it without calling getValue again, which would recurse into itself. The natural hook is a second injector at RETURN. There cir.getReturnValue() already holds what vanilla computed, and I can replace it with a blend. This never conflicts with the HEAD injector. Whenever HEAD sets a value, the callback returns from the method immediately and the RETURN injector is never reached. The fade zone starts at y >= OVERWORLD_FLOOR_Y, which is exactly where HEAD does nothing. I considered widening the HEAD condition and hardcoding intermediate colours, but that would ignore the vanilla sky, which varies with time and weather. Blending from the real value keeps all of that.

The blend factor t is 1 at the band floor and falls linearly to 0 at BOTTOM_FADE_BLOCKS above it. I am setting BOTTOM_FADE_BLOCKS to 16 and keeping it as a unique static constant in the mixin so it is easy to tune. Because t is 1 right at the floor, the values there equal the bottom-band constants. The transition is therefore continuous both at the floor and at the top of the fade. The four attributes the bottom band overrides all get blended toward their band values. SKY_LIGHT_FACTOR moves toward 0, SKY_LIGHT_LEVEL toward 4, SKY_LIGHT_COLOR toward 0x7A7AFF and SKY_COLOR toward black. Each case is guarded with an instanceof check on the returned value, so an attribute whose vanilla value is not the expected Float or Integer simply keeps its vanilla result. The colour blend works per RGB channel and keeps the upper byte of the vanilla value, so any alpha bits survive.

Here is one example, with a vanilla sky colour of, say, 0x78A7FF at y = OVERWORLD_FLOOR_Y + 4. Today that height returns 0x78A7FF unchanged. With the fade, above is 4 and t is 0.75. The channels become round(120 * 0.25) = 30, round(167 * 0.25) = 42 and round(255 * 0.25) = 64, giving 0x1E2A40. At y = OVERWORLD_FLOOR_Y - 1 nothing changes: HEAD still returns 0x000000 for the sky colour and 4.0f for the sky light level. At OVERWORLD_FLOOR_Y + 16 and above, t would be 0, so the injector returns early and vanilla stands.

There are a few edge cases. The RETURN injector repeats the null checks and the minY -256 check, so other dimensions are untouched. I also skip the fade when y >= Bands.END_FLOOR_Y. If the two band constants ever sit closer than the fade distance, the top band keeps precedence just as the HEAD ordering already gives it. That case can still reach RETURN for SKY_LIGHT_LEVEL and SKY_COLOR, because HEAD does not override them in the top band, so the explicit check is needed. Music and the ambient light colour are not touched by the fade. The bottom band does not override them.

The header comment currently says that everything outside the two bands keeps the vanilla result. That stops being true, so I am rewording it to mention the fade stretch above the bottom band. I also need the Unique import for the new constant and the colour helper. The helper gets the onedimension$ prefix like the existing injector, to avoid clashing with anything in the target class.

A test should pin down several points. The four attributes at exactly OVERWORLD_FLOOR_Y should equal the bottom-band constants. At OVERWORLD_FLOOR_Y + 8 they should sit halfway between vanilla and the band values. At OVERWORLD_FLOOR_Y + 16 they should be untouched. Values in a dimension whose minY is not -256 should be unchanged at every height.

@@ -2,7 +2,8 @@
  * Intercepts environment attribute lookups so that, in dimensions whose type has a minimum Y of
  * -256, the sky, lighting and music depend on the probe's height. Positions at or above
  * Bands.END_FLOOR_Y get end-like values, positions below Bands.OVERWORLD_FLOOR_Y get a black sky,
- * and everything else keeps the vanilla result.
+ * and a short stretch just above the bottom band fades the vanilla sky toward the bottom-band
+ * values. Everything else keeps the vanilla result.
  */
 package codx.onedimension.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +31,11 @@
  */
 @Shadow private Level level;
 @Shadow private Vec3 position;
+
+/**
+ * Number of blocks above Bands.OVERWORLD_FLOOR_Y over which the sky fades into the bottom band.
+ */
+@Unique private static final double BOTTOM_FADE_BLOCKS = 16.0;
 
 /**
  * Setting a return value cancels vanilla getValue, and returning without one lets it run
@@ -59,4 +66,39 @@
  if (attribute == EnvironmentAttributes.SKY_COLOR) { cir.setReturnValue(0x000000); return; }
 }
 }
+
+/**
+ * Blends the vanilla result toward the bottom-band values just above the bottom band, so the sky
+ * darkens over BOTTOM_FADE_BLOCKS blocks instead of switching at Bands.OVERWORLD_FLOOR_Y.
+ */
+@Inject(method = "getValue", at = @At("RETURN"), cancellable = true)
+private void onedimension$fadeBottomBand(EnvironmentAttribute<?> attribute, float partialTicks, CallbackInfoReturnable<Object> cir) {
+Level lvl = this.level;
+Vec3 pos = this.position;
+if (lvl == null || pos == null || lvl.dimensionType().minY() != -256) {
+ return;
 }
+double above = pos.y - Bands.OVERWORLD_FLOOR_Y;
+if (above < 0.0 || above >= BOTTOM_FADE_BLOCKS || pos.y >= Bands.END_FLOOR_Y) {
+ return;
+}
+// t is 1 at the band floor and falls to 0 at the top of the fade
+float t = (float) (1.0 - above / BOTTOM_FADE_BLOCKS);
+Object value = cir.getReturnValue();
+if (attribute == EnvironmentAttributes.SKY_LIGHT_FACTOR && value instanceof Float f) { cir.setReturnValue(f * (1.0f - t)); return; }
+if (attribute == EnvironmentAttributes.SKY_LIGHT_COLOR && value instanceof Integer c) { cir.setReturnValue(onedimension$lerpColor(c, 0x7A7AFF, t)); return; }
+if (attribute == EnvironmentAttributes.SKY_LIGHT_LEVEL && value instanceof Float f) { cir.setReturnValue(f + (4.0f - f) * t); return; }
+if (attribute == EnvironmentAttributes.SKY_COLOR && value instanceof Integer c) { cir.setReturnValue(onedimension$lerpColor(c, 0x000000, t)); return; }
+}
+
+/**
+ * Blends each RGB channel from one colour toward another, keeping the upper byte of the first.
+ */
+@Unique
+private static int onedimension$lerpColor(int from, int to, float t) {
+int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+return (from & 0xFF000000) | (r << 16) | (g << 8) | b;
+}
+}
